On the search page, every search reports back when its server call ends, whether or not the user has since started another. If someone searches for one keyword and then quickly for a second, a slow first call can finish last and put its albums, or its error, over the answer they are waiting for. Only the most recently created search on a page should be allowed to show a result or an error. A search that has already been replaced before it begins should not contact the server at all. Search pages must not affect one another.

The search branch of run casts the activity to SearchActivity, calls searchAlbums on the running thread and then posts one of two things through mainHandler: a ProbeTask with the albums, or an ErrorTask with the Throwable. It never asks whether this search is still the one the user cares about. Every search that runs ends in a delivery, so the page is left with whichever delivery arrives last.

Arrival order is not the order of asking. The search page builds one of these tasks for each search and hands it straight to its executor. I do not know here how many threads that executor has, but if it has more than one, two searches overlap and the slower call wins. Even with a single thread the older answer is shown first for no benefit, and the server is asked a question nobody needs answered any more.

Take a user who searches for "jazz" with filter 0 and then for "piano" with filter 0. Under the present lines both tasks call searchAlbums, with 1, 0 and their own keyword. If the piano call returns first and the jazz call two seconds later, the ProbeTask for piano is posted and then the one for jazz, and the jazz albums are handled last while the user's latest request is piano. If the jazz call fails late instead, an ErrorTask is posted after a perfectly good piano result.

Nothing is lost by dropping the older outcome. The first argument of searchAlbums is always 1 here, so no task of this kind asks for a continuation of another; each one is a search in its own right. Two searches on one page are therefore rivals and never two halves of one list.

The fix needs a notion of newest, and the right moment to settle it is construction. If a search claimed its place when run begins, a pool could start the second task before the first and the older one would then look newer. The constructor is called in the order the user acts, so I number the searches there. Each search constructor call takes the next number for its activity and keeps it in a private searchNumber, and a search is superseded as soon as the recorded number differs from its own.

That has a consequence for callers: creating a search retires the earlier ones on that page even if the new task is never run. As the search page creates the task in the same expression that executes it, the two moments are practically one. I state this on the constructor so that nobody builds a search task speculatively later on.

The numbers have to be kept per activity. One global counter would be shorter, but a search on a second search page would then silence one still running on the first, and going back would show a page whose answer never came. I use a static map from SearchActivity to its latest number. A field on the activity would also do, but the bookkeeping concerns only these tasks, and keeping it here leaves the activity alone.

A static map with activities as keys is an obvious way to leak pages, so it is a WeakHashMap. The values matter just as much: storing the newest task itself would look neater, but the task holds the activity strongly, and the weak key would never be cleared. An Integer refers to nothing. While a search task is alive its own activity field keeps the key reachable, so its entry cannot vanish in the middle of a search.

One check is not enough. I check first at the start of the search, before the server call, because a task that waited in the queue while the user typed something else need not make its call. I check again when the outcome reaches the main thread. Testing on the worker just before posting would leave a gap: the outcome could sit in the main queue while the user starts another search, and would then be shown anyway. So what gets posted is a small Runnable that tests and then runs the ProbeTask or ErrorTask directly. If searches are created on the main thread, as they probably are, nothing can come between that test and the display.

Running the outcome from inside the wrapper is equivalent to posting it. Both objects are already handed to handler.post as Runnables, they still run on the handler's thread, and they are still built on the worker with the same arguments, 11 for ProbeTask and 0 for ErrorTask. The catch continues to cover the call, the building of the ProbeTask and its posting, so a failure in any of them still ends in an ErrorTask. I also keep reading mainHandler before the call.

With the new lines the example goes differently. Jazz gets number 1 and piano number 2. If jazz is already in flight, its call completes, its wrapper compares 2 with 1 on the main thread and does nothing, whether it carries albums or an error. If jazz had not started, it returns before calling searchAlbums. Piano compares 2 with 2 and is shown. A lone search gets number 1, finds 1 recorded and is shown as before.

Some cases deserve a decision. Searching twice for the same keyword also retires the first, which is right, since the second brings the same kind of answer. If the newest search fails while an older one succeeds, the user sees the error; falling back to albums for another keyword would be the very confusion I want to end. I do not try to abort a call already in flight, because nothing in this code offers a way to cancel searchAlbums, and discarding its outcome is enough.

The map may be touched from the thread that creates tasks, from the worker and from the main thread, so both helpers synchronize on it. The locked sections are a lookup and at most a put, so the main thread never waits on the network. Tasks from the AlbumDetailActivity constructor take no number and hold NO_SEARCH. One of those that reached the search branch would still throw at the cast to SearchActivity, which comes before the superseded check. One thing to check outside this code is whether the search page counts pending searches for a progress indicator; if it did, a silent retired search would unbalance the count, though probably it just shows and hides one.

A test should hold back the first of two searches on one activity, let the second finish, then release the first and assert that only the second outcome is run, once with albums and once with a thrown error. Another should create two searches before running either and assert that the older makes no searchAlbums call. A third should queue an outcome on the handler, create a newer search and then drain the queue, because that pins the main-thread check. The last should use two activities and assert that both results are shown.

@@ -5,6 +5,9 @@
  * or errors back through the activity's mainHandler. The merge kind changes adapter data and calls
  * notifyItemChanged, so it is the kind CommentLoadTask posts to the main thread. payload and extra
  * are stored loosely typed and cast anew for each kind.
+ *
+ * Searches are numbered per activity in the order they are created. Only the newest search of an
+ * activity may show its albums or its error; the outcome of an older one is dropped.
  */
 package unnamed;
 
@@ -19,10 +22,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Runs one of several comment and search tasks, chosen by kind.
 public final class CommentSearchTask implements Runnable {
     /**
+     * The searchNumber of a task that was not made by the search constructor. Real searches count
+     * from 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Number of the newest search created for each activity, guarded by the map itself. The keys
+     * are weak and the values are plain numbers rather than tasks, because a task refers to its
+     * activity and would keep a closed page alive.
+     */
+    private static final Map<SearchActivity, Integer> LATEST_SEARCHES = new WeakHashMap<>();
+
+    /**
      * Kind 0 posts a comment, 1 merges a page of replies into a parent comment, and anything else
      * searches. The search constructor always sets kind 2.
      */
@@ -45,6 +62,11 @@
      * Kind 0 holds the Comment being replied to, kind 1 the parent comment, search the sort text.
      */
     public final Serializable extra;
+    /**
+     * Place of this search among those created for its activity, or NO_SEARCH. The search is
+     * superseded once LATEST_SEARCHES holds another number for the activity.
+     */
+    private final int searchNumber;
 
     /**
      * Any kind can be given here, but only 0 and 1 expect an AlbumDetailActivity.
@@ -55,14 +77,20 @@
         this.payload = payload;
         this.extra = extra;
         this.position = position;
-    }
-
+        this.searchNumber = NO_SEARCH;
+    }
+
+    /**
+     * Creating a search supersedes every earlier search of the same activity at once, even before
+     * this one runs. So create it only when it is about to be executed.
+     */
     public CommentSearchTask(SearchActivity activity, String payload, int position, String extra) {
         this.kind = 2;
         this.activity = activity;
         this.payload = payload;
         this.position = position;
         this.extra = extra;
+        this.searchNumber = registerSearch(activity);
     }
 
     @Override
@@ -130,20 +158,69 @@
                 return;
             }
             default:
-                SearchActivity searchActivity = (SearchActivity) activity;
-                String keyword = (String) payload;
-                String sort = (String) extra;
-                Handler handler = searchActivity.mainHandler;
-                try {
-                    // The search runs on the thread that runs this task, and its result goes back
-                    // through mainHandler.
-                    List albums = searchActivity.apiClient.searchAlbums(1, position, keyword, sort);
-                    // ProbeTask kind 11 receives the album list unchanged.
-                    handler.post(new ProbeTask(searchActivity, albums, 11));
-                } catch (Throwable error) {
-                    // Search failures are posted as ErrorTask along with the Throwable.
-                    handler.post(new ErrorTask(searchActivity, error, 0));
+                runSearch();
+        }
+    }
+
+    /**
+     * Searches on the calling thread and hands the albums or the error to the main thread, unless
+     * a newer search has taken over.
+     */
+    private void runSearch() {
+        SearchActivity searchActivity = (SearchActivity) activity;
+        // A search replaced while it waited for a thread makes no server call. The newer one
+        // reports to the page.
+        if (isSuperseded()) {
+            return;
+        }
+        String keyword = (String) payload;
+        String sort = (String) extra;
+        Handler handler = searchActivity.mainHandler;
+        try {
+            List albums = searchActivity.apiClient.searchAlbums(1, position, keyword, sort);
+            // ProbeTask kind 11 receives the album list unchanged.
+            postIfLatest(handler, new ProbeTask(searchActivity, albums, 11));
+        } catch (Throwable error) {
+            // Search failures are posted as ErrorTask along with the Throwable.
+            postIfLatest(handler, new ErrorTask(searchActivity, error, 0));
+        }
+    }
+
+    /**
+     * Posts the outcome of this search. The check is made on the handler's thread just before the
+     * outcome runs, so a search created while the outcome was queued still supersedes it.
+     */
+    private void postIfLatest(Handler handler, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    outcome.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer search was created for the same activity. Once true it stays true.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_SEARCHES) {
+            // The entry cannot have been cleared, since this task still holds the activity.
+            int latest = LATEST_SEARCHES.get(activity);
+            return latest != searchNumber;
+        }
+    }
+
+    /**
+     * Records a new search as the newest of its activity and returns its number.
+     */
+    private static int registerSearch(SearchActivity activity) {
+        synchronized (LATEST_SEARCHES) {
+            Integer previous = LATEST_SEARCHES.get(activity);
+            int number = (previous == null ? NO_SEARCH : previous) + 1;
+            LATEST_SEARCHES.put(activity, number);
+            return number;
         }
     }
 }
